The city, town and field settings lookups each publish into one shared holder, and whichever response arrives last wins. If someone picks one country and quickly switches to another, a slow answer for the first can replace the cities of the second, and towns of the old country can still appear. Field settings have the same problem across screen types. Observers should only receive answers matching what was last asked, and a country switch should also retire outstanding town answers. A screen should also be able to tell whether the answer it already holds is still current. Existing callers must keep working unchanged.

Three lookups in this view model depend on an input: fetchCities takes a country code, fetchTowns takes a city code, and fetchFieldSettings uses the API key of the current screen type. Each one hands its repository a single long-lived holder, the same object on every call. The comment in fetchCities says so openly: each response replaces the previous one whatever countryCode was used. Nothing ties an answer to the question that produced it.

That is harmless while answers come back in the order they were asked for, but a network gives no such guarantee. Suppose fetchCities("TR") is followed by fetchCities("DE"), and the German answer arrives first. Under the present lines citiesResponse receives the German cities and then the Turkish ones, and it ends up holding the Turkish ones. The screen has Germany selected and offers Turkish cities, and nothing in the holder reveals the mismatch.

Towns have a second way to go wrong. With fetchTowns("34") outstanding, a call to fetchCities("DE") does nothing to the town request, so its answer still lands in townsResponse, for a city in a country that is no longer selected. Here no newer town request exists to compare with, so a check that looks only at towns would miss it. The country switch itself has to retire the town question.

Field settings follow the same pattern. screenType is read when fetchFieldSettings is called, so two calls under different types can be in flight together and both write to fieldsResponse. The customer screen replaces its customerFields from whatever arrives there, so a late answer for the wrong type would swap the form's fields. It probably happens less often than the country case, since the type is set from the screen's arguments, but the cause is identical and one mechanism should cover all three.

The repositories only accept a MutableLiveData to fill, and I want to leave their signatures alone. So I give each request a holder of its own, a small MutableLiveData subclass that remembers its key and overrides setValue. When an answer arrives, it is compared with the key last asked for. If they match, the value goes on to the shared holder the view observes; otherwise it is logged and dropped. Overriding setValue alone is enough, because LiveData's postValue ends by calling setValue on the main thread, so a repository can use either.

A MediatorLiveData looks like the natural tool, but it forwards from its sources only while it has an active observer, and its sources would have to be swapped on every call. Cancelling the older request would be cleaner still, yet these fetch calls return nothing I can cancel. Filtering on arrival needs no cooperation from the repositories.

I match by key and not by a running request number. With a number, asking twice for the same thing would discard the first answer, and if the second request then failed without delivering anything, the screen would be left empty although a perfectly good answer had come back. The customer screen shows a retry button when customerFields is empty, so repeated field settings requests under one type are to be expected. Two requests with the same key ask the same question, and either answer will do. It also means that going from "TR" to "DE" and back to "TR" accepts the very first Turkish answer, which is correct.

The country rule needs some care. Only a move from one requested country to a different one retires the towns. A repeated fetchCities("TR") leaves an outstanding town request valid, since nothing about the selection changed. The first country ever requested leaves it valid too, because a screen opening on a saved address may ask for towns before cities, and today that works. Once a country has been requested, though, asking for the new country's towns ahead of its cities does lose the town answer; the sensible order is cities first.

Filtering alone leaves one gap. LiveData replays its last value to a new observer, so after a country switch a recreated screen still receives the old country's towns from townsResponse. Setting the holder to null would remove them, but it would push a null at every current observer, and Kotlin observers that read the response directly would crash on it. I leave the held value alone and add hasCurrentCities, hasCurrentTowns and hasCurrentFieldSettings, which say whether it still answers the latest question. Existing code can ignore them and a screen that re-observes can ask.

In the first example, after the new lines run, the German answer matches the asked key "DE" and reaches citiesResponse, and the Turkish one is dropped, so the holder ends with the German cities and hasCurrentCities returns true. Between the second call and the German answer it returns false, because no answer for "DE" has been let through yet. In the town example, fetchTowns("34") after fetchCities("TR") followed by fetchCities("DE") leaves townsResponse untouched when the late answer arrives, and hasCurrentTowns stays false until towns are asked for again and answered.

Ordering inside delivery matters. The answered key is recorded before the shared holder's setValue runs, because active observers are called synchronously from there and should already see a true result if they ask. Likewise the asked key is stored before the repository is called, so a repository that answers immediately is not mistaken for a stale one. I also keep a flag beside each key in place of treating null as "nothing asked", since the code parameters are plain strings and a null would otherwise be ambiguous.

What callers see stays compatible. The getters return the same objects with the same types, and the cities and towns holders are still built by the first fetch or the first read, because the fetch methods keep calling getValue on them. Each request holder does keep the view model reachable until its request finishes, which is acceptable for a short call. The countries lookup has no key and stays as it is. One thing still has to be checked: if a repository reads an existing value from the holder it is given, it would now find it empty.

An answer here means whatever the repository puts into the holder, including a response that describes a failure. Such a response for the current key is passed on exactly as before, and the current-answer checks count it; judging its content remains the observer's job. If a repository stays silent on failure for a key other than the one last answered, the shared holder keeps its older value, but the check now reports it as out of date. Everything assumes fetches are made from the main thread, as screens probably do, so I add no locking.

Tests should drive the request holders by hand and complete them out of order. They should pin down that a late answer for an earlier country never reaches an observer, that the same country asked twice accepts either answer, and that a country switch silences outstanding towns while a repeated or first country does not. Two screen types with reversed answers should leave the later type's settings in fieldsResponse. One more case should call hasCurrentCities from within an observer, to fix the order in which the key and the value are set.

@@ -2,7 +2,11 @@
  * Holds the state behind a customer information screen and relays its requests to two
  * repositories. Fetch and save calls hand one of the MutableLiveData holders to CustomerRepository
  * or to a lazily built AddressRepository, and that repository fills the holder. The view observes
- * those holders through the getters. Delete is the one request run here, as an Rx chain. Its
+ * those holders through the getters. Field settings, cities and towns are the exception: each of
+ * those requests gets a holder of its own, which passes the answer on to the observed one only
+ * while its key is still the last one asked for.
+ *
+ * Delete is the one request run here, as an Rx chain. Its
  * outcome lands in classicResult, or on failure in the base class message holder with a retry
  * action. The screen type must be set before fetchFieldSettings, because its API key picks which
  * field settings are requested.
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomerInformationViewModel extends BaseViewModel {
   private final String tag = CustomerInformationViewModel.class.getSimpleName();
@@ -55,7 +60,8 @@
 
   /**
    * Defaults to Update. fetchFieldSettings reads it at call time, so a change made after that call
-   * does not affect a request already sent.
+   * does not affect a request already sent. The answer to that request is still let through until
+   * fetchFieldSettings is called again under another type.
    */
   private CustomerInformationScreenType screenType = CustomerInformationScreenType.Update;
   public final CustomerInformationScreenType getScreenType() { return screenType; }
@@ -66,6 +72,15 @@
   private final MutableLiveData<CustomerFieldsResponse> fieldsResponse = new MutableLiveData<>();
   public final MutableLiveData<CustomerFieldsResponse> getFieldsResponse() { return fieldsResponse; }
 
+  private final KeyedLookup<CustomerInformationScreenType, CustomerFieldsResponse> fieldSettingsLookup =
+      new KeyedLookup<>("fieldSettings");
+
+  /**
+   * True when fieldsResponse holds an answer for the screen type that fetchFieldSettings was last
+   * called under.
+   */
+  public final boolean hasCurrentFieldSettings() { return fieldSettingsLookup.hasCurrentAnswer(); }
+
   private final MutableLiveData<Result<GetCustomerInformationResponse>> customerInfoResult = new MutableLiveData<>();
   public final MutableLiveData<Result<GetCustomerInformationResponse>> getCustomerInfoResult() { return customerInfoResult; }
 
@@ -126,7 +141,8 @@
   /**
    * Each lookup holder is built on its first getValue(), either by the matching fetch call or by
    * the view reading getCountriesResponse().getValue(). Both paths get the same instance, so
-   * observing before or after fetching reaches the same holder.
+   * observing before or after fetching reaches the same holder. Answers for cities and towns get
+   * there through citiesLookup and townsLookup, which keep out those that belong to an earlier code.
    */
   private final Lazy<MutableLiveData<GetCountriesResponse>> countriesResponse = LazyKt.lazy(() -> {
     Logger.INSTANCE.d(tag, "fetchCountriesResponse nesne oluşturuldu");
@@ -140,11 +156,27 @@
   });
   public final Lazy<MutableLiveData<GetCitiesResponse>> getCitiesResponse() { return citiesResponse; }
 
+  private final KeyedLookup<String, GetCitiesResponse> citiesLookup = new KeyedLookup<>("cities");
+
+  /**
+   * True when citiesResponse holds an answer for the country last passed to fetchCities. A view that
+   * starts observing again is handed the old value first and can check it here.
+   */
+  public final boolean hasCurrentCities() { return citiesLookup.hasCurrentAnswer(); }
+
   private final Lazy<MutableLiveData<GetTownsResponse>> townsResponse = LazyKt.lazy(() -> {
     Logger.INSTANCE.d(tag, "fetchTownResponse nesne oluşturuldu");
     return new MutableLiveData<GetTownsResponse>();
   });
   public final Lazy<MutableLiveData<GetTownsResponse>> getTownsResponse() { return townsResponse; }
+
+  private final KeyedLookup<String, GetTownsResponse> townsLookup = new KeyedLookup<>("towns");
+
+  /**
+   * True when townsResponse holds an answer for the city last passed to fetchTowns and the country
+   * has not been switched since.
+   */
+  public final boolean hasCurrentTowns() { return townsLookup.hasCurrentAnswer(); }
 
   /**
    * Hands the model and updateResult to the repository, which delivers the outcome there. Unlike
@@ -201,7 +233,10 @@
 
   public final void fetchFieldSettings() {
     Logger.INSTANCE.d(tag, "fetchFieldSettings");
-    repository.fetchCustomerFields(screenType.getApiKey(), fieldsResponse);
+    // Read once, so that the request and the check on its answer go by the same screen type.
+    CustomerInformationScreenType askedType = screenType;
+    repository.fetchCustomerFields(askedType.getApiKey(),
+        fieldSettingsLookup.begin(askedType, fieldsResponse));
   }
 
   public final void fetchCountries() {
@@ -213,13 +248,90 @@
 
   public final void fetchCities(String countryCode) {
     Logger.INSTANCE.d(tag, "fetchCities, countryCode : " + countryCode);
-    // Every call shares one cities holder, so each response replaces the previous one whatever
-    // countryCode was used.
-    addressRepository.getValue().fetchCities(countryCode, citiesResponse.getValue());
+    // Towns still on their way belong to a city of the country being left, so they are retired with
+    // it. The first country asked for and a repeat of the same one leave them alone.
+    if (citiesLookup.movesTo(countryCode)) {
+      townsLookup.retire();
+    }
+    // Every call shares one cities holder, but only answers for the latest countryCode reach it.
+    addressRepository.getValue().fetchCities(countryCode,
+        citiesLookup.begin(countryCode, citiesResponse.getValue()));
   }
 
   public final void fetchTowns(String cityCode) {
     Logger.INSTANCE.d(tag, "fetchTowns, cityCode: " + cityCode);
-    addressRepository.getValue().fetchTowns(cityCode, townsResponse.getValue());
+    addressRepository.getValue().fetchTowns(cityCode,
+        townsLookup.begin(cityCode, townsResponse.getValue()));
+  }
+
+  /**
+   * Remembers the key one lookup was last asked for and keeps answers to any other key out of the
+   * observed holder. Answers are matched by key and not by request, because two requests with the
+   * same key ask the same question and either answer will do. Meant for the main thread only, like
+   * setValue on the holders.
+   */
+  private final class KeyedLookup<K, T> {
+    private final String name;
+
+    // The flags tell "nothing yet" apart from a null key.
+    private boolean asked;
+    private K askedKey;
+
+    private boolean answered;
+    private K answeredKey;
+
+    private KeyedLookup(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Makes key the one being asked for and returns the holder to hand to the repository for this
+     * request. Must run before the request is sent, since the answer may come back at once.
+     */
+    private MutableLiveData<T> begin(K key, MutableLiveData<T> target) {
+      asked = true;
+      askedKey = key;
+      return new MutableLiveData<T>() {
+        // postValue ends up here as well, so both ways of filling the holder are covered.
+        @Override
+        public void setValue(T value) {
+          super.setValue(value);
+          deliver(key, value, target);
+        }
+      };
+    }
+
+    private void deliver(K key, T value, MutableLiveData<T> target) {
+      if (!isAskedFor(key)) {
+        Logger.INSTANCE.d(tag, name + " answer dropped, key : " + key);
+        return;
+      }
+      // Recorded first: observers run inside setValue and may call hasCurrentAnswer.
+      answered = true;
+      answeredKey = key;
+      target.setValue(value);
+    }
+
+    /**
+     * Withdraws the current question. Answers still on their way are dropped, and the one already
+     * delivered no longer counts as current.
+     */
+    private void retire() {
+      asked = false;
+      askedKey = null;
+    }
+
+    /** True only if another key was asked for before; the first key is not a move. */
+    private boolean movesTo(K key) {
+      return asked && !Objects.equals(askedKey, key);
+    }
+
+    private boolean isAskedFor(K key) {
+      return asked && Objects.equals(askedKey, key);
+    }
+
+    private boolean hasCurrentAnswer() {
+      return answered && isAskedFor(answeredKey);
+    }
   }
 }
